The playback config carries scheme, media and filter lists, but it cannot answer any question about a URL. Each consumer has to loop over the raw strings and decide for itself how to match them. The sniffer already does this for filter and scheme. As a result, case, stray blanks, empty entries and entries written as "intent://" rather than "intent" are handled, or mishandled, separately in each consumer. The config should answer three questions consistently: is this URL filtered, is it media, and does its scheme match a scheme entry. The lists callers read today must not change.

Today PlayConfig builds its three lists with stringList. It reads the array under "scheme", "media" or "filter", turns every element into a string with optString, and stores the result as a public final ArrayList<String>. The class stops there. Nothing in it says what an entry means or how it should be compared with a URL. The sniffer probably iterates getFilter and getScheme itself and applies its own comparison. Any other screen that wants the same answer has to repeat that loop and make the same choices again.

Those choices are where things go wrong, because the entries arrive exactly as written in the JSON. An entry such as " AD " with blanks around it, or "M3U8" in upper case, is kept as is. An empty string element is kept too. A plain contains loop over such a list will probably miss the padded entry. Worse, it treats the empty entry as matching every URL, because every string contains "". For a filter list, that means one stray "" in the config silently filters everything. Scheme entries have the same problem in another form. One config may write "intent", another "intent:", a third "intent://". A startsWith test against the raw entry only works for whichever spelling the consumer happened to expect.

So I want the config to own the matching. It should offer three questions: whether a URL is filtered, whether it is media, and whether its scheme is one of the scheme entries. The public lists and their getters stay exactly as they are. WebSnifferView reads getFilter, getScheme and the userAgent field, and those must keep giving today's values. The matching works on separate, normalised copies held in private fields. That keeps the raw data available to anyone who wants it, and it gives one agreed reading to everyone else.

The normalisation is a small helper, matchKeys. It skips null entries, which a caller of the main constructor could pass inside a list even though the list itself is null-checked. It trims and lower-cases each entry with Locale.ROOT, so the result does not depend on the device language. It drops empty results and repeats. Dropping blanks is the important part: an empty or all-blank filter entry can then never match anything. For schemes, a second helper, schemeKeys, starts from those keys and cuts each one at its first colon. "Intent://", "intent:" and "INTENT" all reduce to "intent", and an entry that is only "://" disappears.

I compute these keys once, in the main constructor, right after the fields are stored. The alternative is to normalise on every call. That would also follow later changes to the public lists, but the sniffer probably asks these questions for every resource a page loads, so redoing the work each time is wasteful. Nothing in the class changes the lists after construction. The cost is that the keys are a snapshot, and I say so in the comment above that constructor so nobody expects edits to the lists to show up in the answers. Every construction path ends in that constructor, including PlayConfig(jsonObject) in the media activity, so every instance gets its keys.

Filtering uses containment: a URL is filtered when its lower-cased form contains any filter key. Media uses the same test against the media keys, with one extra rule: a filtered URL is never media. The sniffer probably needs exactly that rule, and putting it in one place stops consumers from applying the two checks in different orders. A null or empty URL is neither filtered nor media. The shared loop lives in a private containsAny so the two public checks do not each carry their own copy.

I keep containment rather than reading media entries as file extensions or filter entries as patterns. The config format does not say which reading is intended. Containment is what a simple loop over these lists would most plausibly do today, and it works for both "m3u8" and ".mp4". A regular-expression reading would change what existing configs mean and would throw on malformed entries. I want neither.

For schemes, comparing prefixes of the raw URL is fragile, so I extract the URL's scheme properly. schemeOf trims the URL and takes the text before the first colon. It accepts that text only if it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". It returns the lower-cased result, or null. The check is then a plain membership test in schemeKeys. This rules out false hits such as a path that merely contains a colon later on. A colon at position zero, or no colon at all, gives null and never matches.

Take a config with filter [" AD ", ""] and media ["M3U8"], and the URL "video/INDEX.M3U8?ad=0". Under the present lines the config gives no answer. A raw contains loop over the filter would probably match the empty entry first and call every URL filtered, and " AD " would not be found because of its blanks and case. With the new keys the filter becomes ["ad"] and the media list becomes ["m3u8"]. The URL contains "ad" in "?ad=0", so it is filtered, and therefore not media. Without that query part, "video/INDEX.M3U8" is not filtered, contains "m3u8", and counts as media.

For schemes, take scheme ["Intent://"] and the URL "intent:#Intent;end". A startsWith test against the raw entry fails twice, on case and on the missing "//". With the new lines the entry reduces to "intent", schemeOf gives "intent", and the answer is true. "https:..." gives "https", which is not in the list, so the answer is false. A URL like "9x:abc" gives null because its first character is a digit.

Other places need small updates. Locale has to be imported. The class comment at the top should say that the config now answers these URL questions and that the public lists stay as written. The comment on stringList should say the same about its output, so nobody assumes the stored entries are already cleaned. The three private key fields go after the public ones, with short comments saying what they hold. I put the public methods beside the getters they relate to: the filter check after getFilter, the media check after getMedia, and the scheme check after getScheme. The private helpers go at the end, after stringList.

Callers will notice only the three new public methods. Constructors, getters, the public fields, toString and every default helper keep their present behaviour. The timeout, mode, device, dialog and error handling stay untouched. No JSON key or stored format changes, because the new lines only read lists the class already builds.

A test should pin down several cases. Blank and null entries never match, so a filter list holding only "" filters nothing. Matching ignores case and surrounding blanks on the entry side. A URL that matches both a filter entry and a media entry is reported as filtered and not as media. Null and empty URLs give false from all three checks. For schemes it should cover "intent", "intent:" and "intent://" matching "intent:..." alike, a URL starting with a digit or having no colon giving false, and an entry of "://" being ignored. Finally, getFilter, getMedia and getScheme must still return the entries exactly as they appeared in the JSON, padding and case included.

@@ -4,12 +4,16 @@
  * passes a mask with every value bit set. The masked constructor then takes each value from a
  * static helper that reads the JSON object, and the main constructor checks and stores the values.
  * Each helper also handles a null object, so new PlayConfig(null) gets each helper's fallback.
+ * The config also answers URL questions for the sniffer: whether a URL is filtered, whether it
+ * is media, and whether its scheme is one of the scheme entries. Matching ignores case and
+ * surrounding blanks; the public lists keep the entries as written.
  */
 package app.data.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      */
     public final long timeOut;
     public final String userAgent;
+    /** Trimmed, lower-cased filter entries without blanks or repeats, taken when constructed. */
+    private final ArrayList<String> filterKeys;
+    /** Trimmed, lower-cased media entries without blanks or repeats, taken when constructed. */
+    private final ArrayList<String> mediaKeys;
+    /** Scheme names from the scheme entries, without a trailing ":" or "://", lower-cased. */
+    private final ArrayList<String> schemeKeys;
 
     public final String getDevice() {
         return this.device;
@@ -49,10 +59,32 @@
         return this.filter;
     }
 
+    /**
+     * True when the URL contains any filter entry, ignoring case. Blank entries never match, so a
+     * list of only blanks filters nothing. A null or empty URL is never filtered.
+     */
+    public final boolean isFiltered(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return containsAny(url.toLowerCase(Locale.ROOT), this.filterKeys);
+    }
+
     public final ArrayList<String> getMedia() {
         return this.media;
     }
 
+    /**
+     * True when the URL contains any media entry, ignoring case, and is not filtered. A filter
+     * entry always wins over a media entry; an empty media list matches nothing.
+     */
+    public final boolean isMedia(String url) {
+        if (TextUtils.isEmpty(url) || isFiltered(url)) {
+            return false;
+        }
+        return containsAny(url.toLowerCase(Locale.ROOT), this.mediaKeys);
+    }
+
     public final String getMode() {
         return this.mode;
     }
@@ -61,11 +93,23 @@
         return this.scheme;
     }
 
+    /**
+     * True when the URL's scheme, the part before the first colon, equals a scheme entry. Entries
+     * may be written as "intent", "intent:" or "intent://" and case is ignored. A URL without a
+     * valid scheme never matches.
+     */
+    public final boolean hasScheme(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && this.schemeKeys.contains(scheme);
+    }
+
     public final long getTimeOut() {
         return this.timeOut;
     }
 
-    // The source object is only read by the defaulting constructor below.
+    // The source object is only read by the defaulting constructor below. The matching keys are
+    // taken from the three lists here, so later changes to those lists do not reach isFiltered,
+    // isMedia or hasScheme.
     public PlayConfig(JSONObject json, String mode, String userAgent, long timeOut, String device, String dialog, String error, ArrayList<String> scheme, ArrayList<String> media, ArrayList<String> filter) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
@@ -84,6 +128,9 @@
         this.scheme = scheme;
         this.media = media;
         this.filter = filter;
+        this.filterKeys = matchKeys(filter);
+        this.mediaKeys = matchKeys(media);
+        this.schemeKeys = schemeKeys(scheme);
     }
 
     @Override
@@ -176,7 +223,8 @@
 
     /**
      * A missing key, a non-array value or a null object gives an empty list; optString turns each
-     * element into a string, so [1, "a"] gives "1" and "a".
+     * element into a string, so [1, "a"] gives "1" and "a". Entries are kept as written; the
+     * matching helpers below make their own trimmed, lower-cased copies.
      */
     private static ArrayList<String> stringList(JSONObject json, String key) {
         JSONArray array = json != null ? json.optJSONArray(key) : null;
@@ -189,4 +237,66 @@
         }
         return list;
     }
+
+    /** True when the target contains any of the keys. */
+    private static boolean containsAny(String target, ArrayList<String> keys) {
+        for (String key : keys) {
+            if (target.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and lower-cases each entry, dropping null, blank and repeated ones. */
+    private static ArrayList<String> matchKeys(ArrayList<String> values) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Reduces each entry to the scheme name before its first colon, so "intent://" gives "intent". */
+    private static ArrayList<String> schemeKeys(ArrayList<String> values) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : matchKeys(values)) {
+            int colon = key.indexOf(':');
+            String scheme = colon >= 0 ? key.substring(0, colon) : key;
+            if (!scheme.isEmpty() && !keys.contains(scheme)) {
+                keys.add(scheme);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The lower-cased text before the first colon when it forms a valid scheme: a letter followed
+     * by letters, digits, "+", "-" or ".". Anything else gives null.
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String text = url.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return text.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
